When a query pulls in the columns of a referenced table along with an auto-resolve ref, the ref is sometimes left unresolved even though its target row was fetched. This happens whenever the first column of the referenced table is null in that row. The target's other columns are read and then thrown away. A ref should come back resolved whenever the row it points at is present in the result, whichever of its columns are null. It should stay unresolved only when the referenced columns are all null. Positions, values and raw SQL rows should behave as they do now.

setByPosition walks a table's columns in order. When it meets an auto-resolve ref whose target columns are in the row, it creates a target object and fills it from the columns that follow. Before filling it, the method samples rs.isNull(pos), which is the null state of the target's first column, and uses that single answer afterwards to decide whether the target gets attached. If that column is null, ref.resolve(target) never runs.

That test stands in for a different question, which is whether the referenced row exists at all. The two agree only if the first column of every referenced table can never be null. Nothing in these lines enforces that. The column order comes from tableDef.getColumns(), and I see no check that its first entry is a key. A table that starts with an optional description or an optional ref of its own would break the assumption silently: no exception, just a ref that looks as if its target were missing.

Take the layout from the method's own comment: three columns, the second an auto-resolve ref to a two-column table, with a count of 5. Suppose the row holds 7, 42, NULL, 42, 'open', and the target's second column is its key. Today column 1 is read at 1 and the ref at 2, then isNull(3) answers true. The target is still filled from 3 and 4, with the default for its first property and 42 for its second, but the condition fails and the object is dropped. With the new rule, column 3 reports no value and column 4 reports one, so the target counts as found and the bound ref resolves to it. In both cases 'open' is read at 5 and reading stops at 6.

The second example is a ref that points at nothing: 7, 42, NULL, NULL, 'open'. Today isNull(3) is true and the ref stays unresolved. With the new rule neither target column has a value, so the result is the same. The rule is therefore strictly wider than the old one. Any row whose first target column has a value still attaches, and the only rows that change are those with a null first column and a value in some later column of the target.

I treat an all-null target as a missing row because that is what an outer join produces for an unmatched ref. The query is built elsewhere, and I assume it joins on the target's key, which still has to be checked. If it does, a matched row always has at least that one non-null column, so "every column is null" and "no row" mean the same thing. Looking up the key column and testing only that would be narrower, but it would tie the reader to how the join is written, and these lines give me nothing that identifies the key.

The simplest mechanical fix would be to remember the start position, recurse, and then scan back over the range with rs.isNull. I don't like that, because it goes back to columns that have already been consumed, and some JDBC drivers are fussy about reading a row out of order. setValue already asks rs.isNull(index) for each column in order, so it can simply report what it learned. That also removes the extra look-ahead on the first target column.

The difficulty is that setByPosition already uses its return value for the next unread index, and now it has a second thing to say. I would rather move the position into a small private holder, together with the result set and the column count, than pass a one-element array around. The recursion then advances the shared position, and the return value becomes the answer the caller needs. The bounds condition stays the same: the position must not exceed the count, and hasResolvedColumns gets the same count as before.

Nested refs need some thought. Each call should report only on its own table's columns, not on those of tables further down, so the outer level ignores the nested result when computing its own. Nothing is lost by this. A nested row can only be attached through a bound ref, and that ref is itself one of the intermediate table's own columns, so it already counts as a value there.

The ref.isBound() guard stays, as does the order in which the target's flags are cleared and its database is set before resolving. A null ref column still sets the property's default, and setValue makes the same calls in the same order. Raw SQL goes through setByName and has no target rows to judge. DbCursor calls setPropertyValues with the same four arguments, and AutoResolveVisitor uses only getRefTableDef, so neither notices a signature change in private methods.

A test should pin down a fetched target whose first column is null and whose second is not, and expect the ref to be resolved with the second value on it. Beside it I want a dangling ref that stays unresolved, and in both cases a check that the column after the target still lands on the right property, since the position now lives in shared state. A two-level chain with a null first column at the middle level would cover the recursion.

@@ -30,7 +30,9 @@
  * The columns of a row made from a query come in the order of the table's
  * columns; after each auto-resolve ref column come the columns of the
  * referenced table (see AutoResolveVisitor), which fill the object the ref
- * resolves to. The columns of raw SQL are matched by name.
+ * resolves to. If the referenced table's own columns are all null the row was
+ * not found, and the ref is left unresolved. The columns of raw SQL are
+ * matched by name.
  */
 public class Fetch
   extends SessionHelper
@@ -45,35 +47,39 @@
   {
     // Positional reading runs from column 1 up to the row's column count.
     if (isRawSql) setByName(tableDef, obj, rs);
-    else setByPosition(tableDef, obj, rs, 1, columnCount(rs));
+    else setByPosition(tableDef, obj, new PositionalRow(rs, columnCount(rs)));
     // Cleared last, so the values just loaded do not count as modifications of the object.
     obj.clearAllModified();
   }
 
   /**
-   * Reads this table's columns from pos onward and returns the index of the next unread column;
-   * nested reads continue from it. For example, take three columns where the second is an
-   * auto-resolve ref to a two-column table, and count is 5. Column 1 is read at 1 and the ref at
-   * 2. Its target is filled from 3 and 4, the third column is read at 5, and the method returns 6.
+   * Reads this table's columns from the row's position onward and leaves the position at the next
+   * unread column; nested reads continue from it. For example, take three columns where the second
+   * is an auto-resolve ref to a two-column table, and count is 5. Column 1 is read at 1 and the
+   * ref at 2. Its target is filled from 3 and 4, the third column is read at 5, and the position
+   * is left at 6.
+   * <p>
+   * Returns true if any of this table's own columns held a value. The columns of the tables it
+   * refers to do not count.
    */
-  private int setByPosition(TableDefinition tableDef, BIOrionObject obj, RdbmsResultSet rs, int pos, int count)
+  private boolean setByPosition(TableDefinition tableDef, BIOrionObject obj, PositionalRow row)
   {
+    boolean hasValue = false;
     ColumnDefinition[] columns = tableDef.getColumns();
     for (int i = 0; i < columns.length; i++)
     {
       ColumnDefinition col = columns[i];
-      setValue(obj, col, rs, pos++);
+      if (setValue(obj, col, row.rs, row.pos++)) hasValue = true;
       // the columns of an auto-resolved ref follow it when the query made them
-      if (col.isAutoResolve() && pos <= count && hasResolvedColumns(tableDef, count))
+      if (col.isAutoResolve() && row.pos <= row.count && hasResolvedColumns(tableDef, row.count))
       {
         BRef ref = (BRef)obj.get(col.getProperty());
         TableDefinition refDef = getRefTableDef(col);
         BIOrionObject target = (BIOrionObject)refDef.getOrionType().getInstance();
-        // Checked before the recursion moves pos. A null first target column leaves the filled
-        // target unattached, though its columns are still consumed.
-        boolean isNull = rs.isNull(pos);
-        pos = setByPosition(refDef, target, rs, pos, count);
-        if (!isNull && ref.isBound())
+        // Any single column of the target may be null in a row that exists. Only when all of them
+        // are null is the target left unattached, though its columns are still consumed.
+        boolean found = setByPosition(refDef, target, row);
+        if (found && ref.isBound())
         {
           // The target is prepared, with its flags cleared and its database set, before the ref is
           // resolved to it.
@@ -83,7 +89,7 @@
         }
       }
     }
-    return pos;
+    return hasValue;
   }
 
   /**
@@ -126,20 +132,22 @@
   /**
    * A SQL NULL is signalled to the object through the ORION_SET_NULL_PROPERTY fw call, and the
    * property then holds its default value. Any other value goes through the column's translator
-   * with the property's facets.
+   * with the property's facets. Returns true if the column held a value, false if it was NULL.
    */
-  private static void setValue(BIOrionObject obj, ColumnDefinition col, RdbmsResultSet rs, int index)
+  private static boolean setValue(BIOrionObject obj, ColumnDefinition col, RdbmsResultSet rs, int index)
   {
     Property prop = col.getProperty();
     if (rs.isNull(index))
     {
       ((BObject)obj).fw(BDynamicOrionObject.ORION_SET_NULL_PROPERTY, prop, Boolean.TRUE, null, null);
       obj.set(prop, prop.getDefaultValue());
+      return false;
     }
     else
     {
       BValue v = col.getTranslator().getResultSetValue(rs, index, prop.getFacets());
       obj.set(prop, v);
+      return true;
     }
   }
 
@@ -164,4 +172,19 @@
     // A ref column's default value is itself a BRef, which names the target type.
     return getRefTableDef((BRef)col.getProperty().getDefaultValue());
   }
+
+  /** The current row while it is read by position; nested reads share and advance pos. */
+  private static class PositionalRow
+  {
+    PositionalRow(RdbmsResultSet rs, int count)
+    {
+      this.rs = rs;
+      this.count = count;
+    }
+
+    final RdbmsResultSet rs;
+    final int count;
+    // the next unread column, counted from 1
+    int pos = 1;
+  }
 }
